A notification entry that arrives without its read flag or its module type hands out null, and the screen code that compares or switches on that value dies with a bare NullPointerException. Nothing in that failure says which field is absent or which notification is at fault, so one bad record is hard to trace. Reading either value while it is null should instead fail at once with an IllegalStateException that names the field and gives enough to find the entry, without exposing its title or description. Values that are present, empty ones included, must come back unchanged, and other fields may still be null.

The two accessors in question, getModuleType and getIsRead, simply return their fields. If the field was never filled, the caller receives null with no hint that anything is wrong. The comment on the read flag already says that null means it was never set, not that the entry is unread, so the class knows about the state but leaves every caller to discover it.

Callers do not cope with it. NotificationCell calls equals("0") directly on the result of getIsRead and switches on the result of getModuleType. Both operations throw a NullPointerException on null. The trace then points at the cell, which is generic code running for every row, and says nothing about the record behind that row. The real fault is an incomplete entry, and only the entry knows its own identifiers.

That is why I want the failure raised here. The accessor can see that the value is absent, knows the field's name and has Id, RecordId and RecordDate at hand. A small private check, requireSet, returns a non-null value as it is and throws an IllegalStateException otherwise. IllegalStateException fits because the caller passes no bad argument; the object it is reading is incomplete. The type differs from what surfaces today, so a handler that catches only NullPointerException around this would have to be adjusted. I think such a handler is unlikely, but it is worth a search.

The obvious alternative is to substitute a default. I decide against it because there is no honest default for either value. Returning "0" would declare the entry unread, which the field's own comment rules out, and any other text would silently count as not "0" in the cell's comparison. An invented module type would choose a branch of a switch on no evidence. Both would hide the broken record instead of making it traceable.

Another option is to reject null in setModuleType and setIsRead. That misses the main case: a field nobody sets never passes through its setter. These entries travel in an array inside a response model, so they are probably filled by a JSON mapper, and such mappers often write fields directly. A check at the point of reading works however the object was populated, and the setters can go on accepting what they accept now.

Take an entry with Id "17", RecordId "402", RecordDate "2019-03-05" and no read flag. Today getIsRead returns null and the cell's equals call fails with a NullPointerException that mentions none of those values. With the check in place, getIsRead itself throws with the message "Notification entry has no isRead value (Id = 17, RecordId = 402, RecordDate = 2019-03-05)". If the same entry has isRead "0", the accessor returns "0" before and after, and the comparison comes out true as it does now.

The message deliberately carries only the two identifiers and the date. A title or description could hold personal text, and exception messages tend to end up in crash reports. The date is there because an incomplete record may lack its identifiers too. If all three are null the message prints them as null, which is less help in finding the record but still names the missing field, and building the text cannot itself fail, since string concatenation accepts null.

I keep the rule to null alone. An empty string is a value that was supplied, and today it passes through equals and a string switch without any exception, so treating it as missing would break rows that currently render. I also limit the rule to these two fields. The cell tests getRecordDescription for null before using it, so null is a legitimate answer there. It passes getRecordStatusId on to drawable helpers, and whether those tolerate null still has to be checked, so I leave that accessor's behaviour alone.

The cost is that code which reads either accessor and tests the result for null stops working that way, because the null never reaches it. The two uses in the cell do no such test, but other readers of these accessors should be checked before this goes out. The opening comment also has to change: it says that accessors do no checks and that unset fields are null, which would no longer hold for these two. The comments on both fields should say the same, so that nobody takes the exception for an accident.

Tests should pin the boundary. A fresh entry must throw IllegalStateException from getModuleType and from getIsRead, and each message must contain its own field name, so that a swapped name is caught. With the identifiers and date set, the message must contain them, and with a title and description set it must contain neither. Setting "0" or an empty string must give back exactly that text. Finally, getRecordStatusId on a fresh entry must still return null, which keeps the stricter rule from spreading by accident.

@@ -1,7 +1,9 @@
 /*
  * One entry of a notification list, held entirely as Strings: two identifiers, a date, a title, a
  * description, a status name and id, a module type, a reason and a read flag. The accessors read
- * or replace one field with no parsing or checks, so unset fields are null.
+ * or replace one field with no parsing, and unset fields read as null. The module type and the read
+ * flag are the exceptions: callers act on them directly, so reading either one while it is null
+ * fails with an IllegalStateException that names the field and the entry.
  * NotificationListResponseModel carries these entries as an array.
  */
 package com.selbetor.networklayer.models.notification_new;
@@ -31,6 +33,10 @@
      */
     private String RecordStatusId;
 
+    /**
+     * Callers switch on this value, which cannot be done with null. The field itself may be null in
+     * an incomplete entry, and getModuleType() reports that instead of returning it.
+     */
     private String ModuleType;
 
     private String RecordTitle;
@@ -39,7 +45,8 @@
 
     /**
      * The read flag is text rather than a boolean, so callers compare its contents. A null value
-     * means it was never set, not that the entry is unread.
+     * means it was never set, not that the entry is unread, so getIsRead() reports the gap instead
+     * of returning null or guessing a state.
      */
     private String isRead;
 
@@ -104,9 +111,15 @@
         this.RecordStatusId = RecordStatusId;
     }
 
+    /**
+     * Returns the module type, never null. An empty value is returned as it is.
+     *
+     * @throws IllegalStateException if the module type is null; the message names the field and
+     *                               identifies the entry
+     */
     public String getModuleType ()
     {
-        return ModuleType;
+        return requireSet(ModuleType, "ModuleType");
     }
 
     public void setModuleType (String ModuleType)
@@ -134,12 +147,38 @@
         this.Reason = Reason;
     }
 
+    /**
+     * Returns the read flag, never null. An empty value is returned as it is.
+     *
+     * @throws IllegalStateException if the read flag is null; the message names the field and
+     *                               identifies the entry
+     */
     public String getIsRead() {
-        return isRead;
+        return requireSet(isRead, "isRead");
     }
 
     public void setIsRead(String isRead) {
         this.isRead = isRead;
+    }
+
+    /**
+     * Returns the value unchanged, or fails with a message that says which field of which entry is
+     * missing. Only null counts as missing.
+     */
+    private String requireSet(String value, String fieldName) {
+        if (value == null) {
+            throw new IllegalStateException("Notification entry has no " + fieldName + " value ("
+                    + describeEntry() + ")");
+        }
+        return value;
+    }
+
+    /**
+     * Identifies this entry in error messages. The title, description and reason are left out
+     * because they may hold personal text. Any of the parts used here may itself be null.
+     */
+    private String describeEntry() {
+        return "Id = " + Id + ", RecordId = " + RecordId + ", RecordDate = " + RecordDate;
     }
 
     @Override
